The task-card adapter is tied to a three-column layout. The rules for which divider lines show are built on three columns. If a screen lays the cards out in two or four columns, the top and right lines land on the wrong cells. Screens should be able to choose the column count, and the dividers should follow it. Existing screens must keep today's three-column look.

The adapter decides which divider lines to show from the adapter position alone. The top line hides when `position > 2`, which means it shows only on the first three cells. The right line hides when `position % 3 == 2`, which means the third cell of each row. Both checks build in a row width of three. The class comment says so too, calling it a three-column grid. Nothing ties this number to the layout manager of the RecyclerView that hosts the adapter. A screen using a different span count gets a top line on second-row cells, or a missing right line in the middle of a row.

The fix is to keep the column count in the adapter. I will set it once at construction, hold it in a final `spanCount` field, and derive both checks from it. The top line shows when `position < spanCount`. The right line hides when `position % spanCount == spanCount - 1`.

I could have asked the layout manager for its span count at bind time. That would mean reaching into the RecyclerView from `convert` and casting its layout manager, which is more fragile than letting the screen that builds both state the value. Both current callers construct the adapter with `new HomeTopTaskAdapter()`. The no-argument constructor therefore stays and delegates with a default of three, held in a public constant, so they compile and behave exactly as now. A getter lets a screen read the value back when it sets up its grid.

Take the default of three at position 4. Today `4 > 2` hides the top line and `4 % 3 = 1` shows the right line. With the new checks, `4 >= 3` hides the top line and `4 % 3 = 1` is not `2`, so the right line shows: identical. Position 5 gives `5 % 3 = 2`, and the right line hides in both versions. For integers `position > 2` is the same as `position >= 3`, so nothing changes at any position for the default.

Now take a two-column grid at position 2. Under the present code `2 > 2` is false, so the cell shows a top line even though it starts the second row. `2 % 3` is also `2`, so it loses its right line even though it sits in the left column. With `spanCount` 2, `2 >= 2` hides the top line and `2 % 2 = 0` is not `1`, so the right line shows, which is correct.

A count below one is meaningless, and a count of zero would divide by zero in the modulo. The constructor rejects it with an IllegalArgumentException instead of failing later during binding. A single column works naturally: only position 0 gets a top line, and every `position % 1` equals `0`, so no cell has a right line. The class comment and the worked example in `convert` are updated so they no longer claim a fixed three columns.

A test should pin down the default against today's output for positions 0 to 5. It should also check a two-column and a one-column adapter at the row boundaries, and that a count of zero is refused.

@@ -1,6 +1,7 @@
 /*
- * Binds task records into a three-column grid of cards. Divider lines are toggled from the adapter
- * position, so only the first row has a top line and the last column has no right line. The other
+ * Binds task records into a grid of cards, three columns unless another span count is given. Divider
+ * lines are toggled from the adapter position and that column count, so only the first row has a top
+ * line and the last column has no right line. The other
  * views show the avatar, title, completion count and reward. Badges mark bond, recommended, pinned
  * and member type.
  */
@@ -21,24 +22,46 @@
 import app.util.MoneyFormat;
 
 public class HomeTopTaskAdapter extends BaseQuickAdapter<RecordInfo, BaseViewHolder> {
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     int height = 0;
+    // Number of columns the grid is laid out in; drives which divider lines are shown.
+    private final int spanCount;
 
     public HomeTopTaskAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns. The value must match the
+     * span count of the layout manager the list uses, otherwise the divider lines are toggled for
+     * the wrong cells.
+     */
+    public HomeTopTaskAdapter(int spanCount) {
         super(R.layout.item_home_top_task);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecordInfo item) {
 
-        // Example: position 4 is above 2, so its top line is hidden, and 4 % 3 = 1, so its right
-        // line shows. At position 5, 5 % 3 = 2 hides the right line.
+        // Example with the default three columns: position 4 is not in the first row (4 >= 3), so
+        // its top line is hidden, and 4 % 3 = 1, so its right line shows. At position 5,
+        // 5 % 3 = 2 hides the right line.
         int position = helper.getAdapterPosition();
-        if (position > 2) {
+        if (position >= spanCount) {
             helper.setVisible(R.id.top_line, false);
         } else {
             helper.setVisible(R.id.top_line, true);
         }
-        if (position % 3 == 2) {
+        if (position % spanCount == spanCount - 1) {
             helper.setVisible(R.id.right_line, false);
         } else {
             helper.setVisible(R.id.right_line, true);
